The month grid adapter is harder to follow than it needs to be. The constructor keeps the month 1-based, but the table rows and the BS date returned for today are 0-based, so it converts back and forth with scattered `- 1` and `+ 1`. It also mixes page decoding, the weekday lookup and the today check in one long block. `getView` sets the background and text color separately in three branches. I want the month numbering to follow the table, the constructor to read as a short sequence of steps, and every cell styled in one place, with what the grid shows unchanged.

The constructor holds `month` as a 1-based BS month. It is built as `position % 12 + 1`. It is turned back into an index with `month - 1` when reading `yearDays.get(year)[month - 1]`. It is compared as `todayBs.monthNumber == month - 1`, because `monthNumber` from `convertAdToBs` is 0-based, and a comment has to explain that. Only one use actually wants the 1-based value: the call `convertBsToAd(year, month, 1)`. So the field is stored in the one numbering that only one consumer needs, and every other consumer has to undo it. That is where the off-by-one risk sits.

I'll replace `month` with a private `monthIndex`: 0 for Baisakh, taken directly as `position % 12`. It is the same index as a `yearDays` row and the same numbering as `DateHolder.monthNumber`. The only `+ 1` left is at the single `convertBsToAd` call. The field is private, so no other class can depend on its name. The comments on the field and on `daysInMonth` need rewording so they describe the index instead of a 1-based month.

The constructor also does three unrelated jobs inline. It decodes the page position into a year by copying the `yearDays` keys into a list. It asks the converter for the weekday of day 1 to count blanks. It reads `Calendar.getInstance()`, converts today to BS and decides whether today falls in this month. Each step carries its own explanatory comments, so the body is long and the fields are hard to see among the details.

I'll move those three steps into private static helpers at the end of the class. `yearAt` picks a key by index. `blanksBefore` returns `numDay - 1` for day 1. `todayIn` returns today's day of month or 0. The constructor then reads as five assignments: year, month index, days in month, blanks, today. The helpers are static and take the converter, year and month index as arguments, so they touch no instance state. Nothing can be read before it is assigned, and the final fields are still each assigned exactly once in the constructor.

For `yearAt` I'll keep the list copy `new ArrayList<>(yearDays.keySet()).get(index)` as it is. The other option is to walk the key iterator, but then an index past the end would fail differently. Today `years.get(position / 12)` throws `IndexOutOfBoundsException` for a position at or beyond twelve times the number of years. Keeping the same call keeps the same failure. The aim here is structure, not avoiding a copy per page, so I won't change how the lookup works.

The page numbering must not move. A position of 1095 today gives year index 91, which is 2081, and month `1095 % 12 + 1 = 4`, Shrawan. The row lookup reads `yearDays.get(2081)[3]`. With the new lines, `monthIndex` is `1095 % 12 = 3`, the row lookup is `yearDays.get(2081)[3]`, and the call to `convertBsToAd` passes `3 + 1 = 4`. Every value reaching the table and the converter is identical, so the page index that the pager and the test compute from `indexOf(year) * 12 + monthNumber` still lands on the same month. I'll adjust the worked example in the constructor comment to say "month index 3" instead of "month 4".

Negative positions behave as before. A position of -1 used to give year index 0 and month 0, and `[month - 1]` then threw an array index exception. Now it gives `monthIndex` -1 and `[monthIndex]` throws the same exception. Nobody passes that, but it shows the arithmetic is unchanged.

In `blanksBefore` I keep the argument that day 1 of a month from the table always passes the checks in `convertBsToAd`. That is why the result can be dereferenced without a null check. The Baisakh 2081 example also moves with it: numDay 7, six blanks. In `todayIn` the null case stays: when today lies outside the table, `convertAdToBs` gives null and the helper returns 0. The comparison becomes `todayBs.monthNumber == monthIndex`, with no adjustment, which was the point of the index change.

The second awkward spot is `getView`. Today it has three branches. A blank cell sets empty text and a transparent background and returns early. Today's cell sets the highlight background and white text. Any other day sets a transparent background and `DAY_TEXT`. The recycling reason is spelled out twice, and `setBackgroundColor` appears three times. Each time someone changes the styling, they have to keep all three branches consistent by hand.

I'll compute one boolean, `isToday`, and then call `setText`, `setBackgroundColor` and `setTextColor` once each for every cell. The text is "" for day 0, otherwise the Nepali digits. The background is `TODAY_BACKGROUND` or transparent, and the text color is `TODAY_TEXT` or `DAY_TEXT`. Because every property is written for every cell, a recycled view can never keep stale state, and the comment about recycling only has to be written once.

There is one edge case the naive form would get wrong. `today` is 0 whenever today lies outside the month, and `dayAt` returns 0 for every leading blank. Testing `day == today` alone would therefore mark every blank as "today" in every month except the current one and paint it blue. The old code avoided this by returning before the comparison. The new code needs `day != 0 && day == today`. The set-day case is safe because `today`, when set, is a real date, so it is at least 1.

Two concrete cells show the result. On Baisakh 2081 there are six blanks. Suppose today is Baisakh 15, 2081. Position 0 gives day 0. The old code sets "" and transparent. The new code evaluates `isToday` as false and sets "", transparent and `DAY_TEXT`. Position 20 gives day 15. Both versions show the digits for 15 on the highlight background in white. If today is in another month, `today` is 0. Position 0 is still plain because of the `day != 0` guard, and position 20 is plain with `DAY_TEXT`.

The only difference a caller could detect is that blank cells now also get their text color reset to `DAY_TEXT`. The old blank path left whatever color the recycled view had. Since the text is empty, nothing on screen changes. `getCount`, `getItem`, `getItemId`, `dayAt`, `toNepaliDigits` and the public `yearDays` table are untouched, so the converter, the fragment, the activity and the pager keep seeing exactly the same table and key order. The class header comment still describes the constructor as mapping a position to a year and month. I'll extend it to mention the 0-based index, the helpers and the single styling pass in `getView`.

A test should pin down three things. The first is the page mapping: the adapter for `indexOf(2082) * 12` should have `getCount()` minus the Baisakh length equal to the weekday of Baisakh 1, 2082, as the existing test already checks. The second is that on the current month's page only the cell at `leadingBlanks + today - 1` carries `TODAY_BACKGROUND`, and no blank cell does. The third is that on a page for any other month no cell at all carries the highlight. That third case is where a missing `day != 0` guard would show up.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of a grid view for one BS month and holds the table of BS month lengths that
- * DateConverter walks. The constructor turns a page position into a year and month. It asks
- * DateConverter for the AD weekday of day 1 to get the number of leading blanks, and converts
+ * DateConverter walks. The constructor turns a page position into a year and a 0-based month
+ * index, the same numbering as the table rows and DateHolder.monthNumber. Small helpers ask
+ * DateConverter for the AD weekday of day 1 to get the number of leading blanks, and convert
  * today's AD date to BS to find the cell to highlight. getCount, getItem and getView all map grid
- * positions to days through dayAt, so they agree on the same offset. The table is filled once when
+ * positions to days through dayAt, so they agree on the same offset; getView sets the text and
+ * both colors of every cell in one pass. The table is filled once when
  * the class loads, and its key order is the year order that both the converters and the page index
  * rely on.
  */
@@ -160,12 +162,15 @@
 
     private final Context context;
     private final int year;
-    /** 1-based BS month. */
-    private final int month;
+    /**
+     * 0-based BS month, Baisakh = 0: the index into a yearDays row and the numbering of
+     * DateHolder.monthNumber. Only convertBsToAd needs the 1-based month.
+     */
+    private final int monthIndex;
     /** Empty cells before day 1: its weekday, 0 for Sunday. */
     private final int leadingBlanks;
     /**
-     * Length of this month taken from yearDays, between 29 and 32 in the table.
+     * Length of this month, entry monthIndex of its yearDays row, between 29 and 32 in the table.
      */
     private final int daysInMonth;
     /** Today's day of month if today lies in this month, else 0. */
@@ -177,31 +182,15 @@
      */
     public MonthAdapter(Context context, int position) {
         this.context = context;
-        // The keys are copied into a list so a year can be picked by index; LinkedHashMap keeps
-        // insertion order, so index 0 is 1990.
-        List<Integer> years = new ArrayList<>(yearDays.keySet());
         // Example: position 1095 gives year index 91, which is 2081, and 1095 % 12 = 3 gives month
-        // 4, Shrawan. The position must stay below 12 times the number of table years.
-        this.year = years.get(position / 12);
-        this.month = position % 12 + 1;
-        this.daysInMonth = yearDays.get(year)[month - 1];
+        // index 3, Shrawan. The position must stay below 12 times the number of table years.
+        this.year = yearAt(position / 12);
+        this.monthIndex = position % 12;
+        this.daysInMonth = yearDays.get(year)[monthIndex];
 
         DateConverter converter = new DateConverter();
-        // Day 1 of a month taken from the table always passes the checks in convertBsToAd, so
-        // first is not null here.
-        DateHolder first = converter.convertBsToAd(year, month, 1);
-        // numDay runs from 1 for Sunday to 7 for Saturday, so this gives 0 to 6 blanks. Baisakh
-        // 2081 starts on a Saturday, numDay 7, which gives six blanks.
-        this.leadingBlanks = first.numDay - 1;
-
-        // Today's date in the device's default time zone.
-        Calendar now = Calendar.getInstance();
-        DateHolder todayBs = converter.convertAdToBs(now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        // monthNumber from convertAdToBs is 0-based, so it is compared with month - 1. When today
-        // lies outside the table, todayBs is null and no cell is highlighted.
-        this.today = todayBs != null && todayBs.year == year && todayBs.monthNumber == month - 1
-                ? todayBs.date : 0;
+        this.leadingBlanks = blanksBefore(converter, year, monthIndex);
+        this.today = todayIn(converter, year, monthIndex);
     }
 
     /**
@@ -249,24 +238,13 @@
                 : (TextView) LayoutInflater.from(context).inflate(R.layout.calendar_cell, parent, false);
 
         int day = dayAt(position);
-        if (day == 0) {
-            // A recycled cell may still hold a day number and today's background, so a blank cell
-            // clears both its text and its background.
-            cell.setText("");
-            cell.setBackgroundColor(Color.TRANSPARENT);
-            return cell;
-        }
-        cell.setText(toNepaliDigits(String.valueOf(day)));
-        // today is 0 when today lies outside this month, and day is at least 1 here, so in that
-        // case no cell matches.
-        if (day == today) {
-            cell.setBackgroundColor(TODAY_BACKGROUND);
-            cell.setTextColor(TODAY_TEXT);
-        } else {
-            // Both colors are set again because the recycled cell may have been today's.
-            cell.setBackgroundColor(Color.TRANSPARENT);
-            cell.setTextColor(DAY_TEXT);
-        }
+        // A recycled cell may still hold a day number and today's colors, so the text, the
+        // background and the text color are set for every cell. today is 0 when today lies
+        // outside this month, the same value dayAt gives a blank, so day != 0 keeps blanks plain.
+        boolean isToday = day != 0 && day == today;
+        cell.setText(day == 0 ? "" : toNepaliDigits(String.valueOf(day)));
+        cell.setBackgroundColor(isToday ? TODAY_BACKGROUND : Color.TRANSPARENT);
+        cell.setTextColor(isToday ? TODAY_TEXT : DAY_TEXT);
         return cell;
     }
 
@@ -276,4 +254,39 @@
         // gives day 31.
         return position < leadingBlanks ? 0 : position - leadingBlanks + 1;
     }
+
+    /**
+     * Year at an index into the keys of yearDays. The keys are copied into a list so a year can be
+     * picked by index; LinkedHashMap keeps insertion order, so index 0 is 1990.
+     */
+    private static int yearAt(int index) {
+        List<Integer> years = new ArrayList<>(yearDays.keySet());
+        return years.get(index);
+    }
+
+    /**
+     * Empty cells before day 1 of a month: its weekday, 0 for Sunday to 6 for Saturday.
+     */
+    private static int blanksBefore(DateConverter converter, int year, int monthIndex) {
+        // Day 1 of a month taken from the table always passes the checks in convertBsToAd, so
+        // first is not null here. convertBsToAd takes the 1-based month.
+        DateHolder first = converter.convertBsToAd(year, monthIndex + 1, 1);
+        // numDay runs from 1 for Sunday to 7 for Saturday, so this gives 0 to 6 blanks. Baisakh
+        // 2081 starts on a Saturday, numDay 7, which gives six blanks.
+        return first.numDay - 1;
+    }
+
+    /**
+     * Today's day of month if today, in the device's default time zone, lies in the given month,
+     * else 0.
+     */
+    private static int todayIn(DateConverter converter, int year, int monthIndex) {
+        Calendar now = Calendar.getInstance();
+        DateHolder todayBs = converter.convertAdToBs(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        // monthNumber from convertAdToBs is 0-based, like monthIndex. When today lies outside the
+        // table, todayBs is null and no cell is highlighted.
+        return todayBs != null && todayBs.year == year && todayBs.monthNumber == monthIndex
+                ? todayBs.date : 0;
+    }
 }
